The delivery model carries fence data for every point on a route (a fence switch, a fence id and a radius), along with the point's coordinates. But nothing in the model says whether a given position is actually inside one of those fences. Every screen or receiver that needs this has to repeat the distance maths and the route order itself. Each also has to remember that a point without coordinates reads as 0,0. The model should answer both questions directly: is a position inside this point's fence, and which point of the delivery, if any, contains it.

Each `DeliveryFlow` holds a plain `latitude`/`longitude` pair, a `fenceIndex` switch that defaults to false, a `fenceId` and an integer `radius`. The class is only data. Nothing turns those fields into a yes/no answer about a device position. The comment on the coordinates already warns that a missing position reads as 0,0 rather than as absent. Any caller doing its own fence check would therefore measure distance to a point off the African coast and quietly report "outside". Or, for a device that also has no fix, it would report "inside".

So I want three small capabilities on `DeliveryFlow`. `hasLocation()` tells real coordinates apart from the 0,0 default. `distanceTo(lat, lng)` gives the great-circle distance in meters. `isInsideFence(lat, lng)` combines them with `fenceIndex` and `radius`. On `Delivery` I add `findFenceContaining(lat, lng)`, which walks the route points and returns the first one whose fence holds the position, or null. The route order I use is order, mentionedCabinet, load, unload, finished. That is the same order the flow utility builds its node list in, so "first" means the same thing everywhere in the program.

I put this on the model rather than in the flow utility for a reason. The utility only assembles a list for display. The fence question is about one point's own fields, and every other use of those fields goes through the model. The type is a LoganSquare object with `NONPRIVATE_FIELDS` detection, so any new non-private field would become a new JSON key. Methods are not detected, and the one constant I need, the Earth radius, is `private static final`. The JSON read and written stays exactly as it is.

One thing to be careful about: neither class declares a `serialVersionUID`. Adding public methods changes the default computed one. Delivery objects are probably only handed between screens inside one running build, where both sides agree. Before merging I still have to check that nothing writes a serialized `Delivery` to disk. I do not want to guess a UID value to pin the old one.

For the distance I use the haversine formula with `Math` only, since the file has no geo library and the standard library is enough at fence scale. `distanceTo` returns -1 when the point has no coordinates. `isInsideFence` treats that as outside. It is also false when `fenceIndex` is false or `radius` is zero or negative, so a fence sent with no radius never matches. The comparison is `distance <= radius`, so a position exactly on the edge counts as inside. I read `radius` as meters and say so in the doc comment. The caller must pass a position in the same coordinate system the server uses for these points. That cannot be checked here, so the doc notes it.

Take a point at 31.2304, 121.4737 with `fenceIndex` true and `radius` 500. A device at 31.2334, 121.4737 differs by 0.003 degrees of latitude, about 334 m. `isInsideFence` returns true. A device at 31.2404, 121.4737 is about 1112 m away and gets false. Today the model returns nothing for either case, and each caller must do this work itself. The same point with `latitude` and `longitude` both 0 makes `hasLocation()` false and `distanceTo` -1, so the check is false even for a device reporting 0,0.

The coordinates comment becomes incomplete once there is a way to tell them apart, so I extend it to point at `hasLocation()`. I also add a short doc comment above `fenceIndex`, `fenceId` and `radius` saying how they are read together. Existing reads of these fields are untouched: the order and finished `showStatus` checks, `takeOrderIndex`, the car fields, the phone numbers. `findFenceContaining` skips null points, since any of the five can be missing, as the null checks in the flow utility suggest.

A test should pin down several cases. Inside and outside at a known offset, the exact-edge case, and `fenceIndex` false giving false even at distance zero. A zero radius should give false, and a point at 0,0 should give -1 and false. For `findFenceContaining` the test needs overlapping fences on load and unload, checking that load wins. It also needs a delivery with every point null, and a position inside none of them, both returning null. A JSON round trip of a `DeliveryFlow` should show that no new keys appear.

@@ -43,6 +43,20 @@
     public Car car;// 运输信息
 
     /**
+     * Returns the first point, in route order (order, mentionedCabinet, load, unload, finished),
+     * whose enabled fence contains the given position, or null when none of them does.
+     */
+    public DeliveryFlow findFenceContaining(double lat, double lng) {
+        DeliveryFlow[] flows = {order, mentionedCabinet, load, unload, finished};
+        for (DeliveryFlow flow : flows) {
+            if (flow != null && flow.isInsideFence(lat, lng)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 描述货物运输信息
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -61,10 +75,12 @@
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class DeliveryFlow implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public String address;//地址
         /**
          * Coordinates default to 0.0, so a point with no coordinates reads as 0,0 rather than as
-         * missing.
+         * missing. Use hasLocation() to tell the two apart.
          */
         public double latitude;//纬度
         public double longitude;//经度
@@ -75,8 +91,47 @@
         public String exactTime;//实际时间
         public String flowName;//所处点的名称
         public int showStatus;// 显示状态
+        /**
+         * When fenceIndex is true, fenceId and radius describe a circular fence centred on this
+         * point, with radius read as meters. See isInsideFence().
+         */
         public boolean fenceIndex;// 默认是false
         public int fenceId;// 围栏id
         public int radius;// 围栏半径
+
+        /**
+         * Whether this point carries real coordinates; 0,0 is taken to mean they were not sent.
+         */
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to the given position, or -1 when this
+         * point has no coordinates. Both positions must use the same coordinate system.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Whether the given position lies inside this point's fence, edge included. Always false
+         * when the fence is not enabled, has no positive radius, or the point has no coordinates.
+         */
+        public boolean isInsideFence(double lat, double lng) {
+            if (!fenceIndex || radius <= 0) {
+                return false;
+            }
+            double distance = distanceTo(lat, lng);
+            return distance >= 0 && distance <= radius;
+        }
     }
 }
